A new project can only be made to depend on the one repository it checks in to. When the workspace has several repositories open, the dialog gives no way to say that the project also builds on others, so that link is never recorded. Let the user choose further repositories of the workspace for the project to depend on, while still picking exactly one for check-in. The check-in repository must always be a dependency, and changing it must not disturb the other choices. Someone who picks nothing extra, or has just one repository, should get the same project as today.

The panel holds a name, a description and one combo box of repositories. The item picked there does two jobs at once: it is where the project checks in, and it is the only object that goes into the project's `DependsOn` association. Nothing in the panel lets the user separate the two, so a workspace with three repositories still yields a project tied to exactly one of them.

The association itself is not the obstacle. `moveDataToStore` reaches it with `mdList("DependsOn")` and calls `add`, so it is already a list and the code simply puts a single entry in it. The limit is therefore in the dialog. The repository type, the description and the way the store is saved can stay as they are, and only the number of entries has to grow when the user asks for it.

I do not want to turn the combo box into a multiple selection. Check-in needs one definite target, and a list with several highlighted rows leaves it unclear which one that is. Keeping `m_cmbRepository` as the check-in choice preserves its meaning and leaves a protected field alone. The extra dependencies then get a control of their own, placed on the row directly beneath it.

For that control I choose check boxes over a second list. Every repository gets a box showing its own text, so the panel needs no further wording to be translated. The repository chosen in the combo box has its box ticked and disabled, which shows the rule at a glance: the check-in repository is always a dependency, and the rest are up to the user. A multiple-selection `JList` would lose its selection on a careless click and could not show a fixed row as naturally.

The boxes are built from the combo box's items, not from the workspace's list. The constructor adds the check-in repository to the combo box when the selected list lacks it, and going back to the list would mean repeating that condition. Walking the items gives the same repositories in the same order, including that late addition. This relies on `WAComboBox` being an ordinary Swing combo box, which is probably so given how `addItem` and `setSelectedItem` are used on it.

The delicate part is what happens when the check-in choice changes. If the panel only ticked the new box, the old one would stay ticked, and someone browsing through the combo box would collect dependencies without asking for them. If it cleared the old box every time, a tick the user had placed deliberately would vanish. So `cDependsOnPanel` remembers whether the box was ticked before it became the check-in one, and puts that state back when the choice moves on.

Take a workspace with Foundation, Sales and Finance, where Sales is the current check-in repository. Today the project's `DependsOn` receives Sales and nothing else, whatever the user wants. Under the new lines the dialog opens with Sales ticked and disabled and the other two clear. Ticking Foundation and confirming gives Sales followed by Foundation. Confirming without touching the boxes gives Sales alone, exactly the present result.

Now let the user tick Foundation, then move the combo box from Sales to Foundation and on to Finance. On the first move the Sales box returns to clear, and the Foundation box is recorded as already ticked and becomes disabled. On the second move Foundation is enabled again and still ticked, while Finance becomes the fixed one. The result is Finance followed by Foundation. Sales, which was only ever the check-in choice, leaves no trace.

A combo box can also fire its action when the same item is picked again. In that case `setCheckinRepository` first restores the remembered state and then records it afresh from the same box, so nothing drifts. When the selected item is null or unknown to the panel, `indexOf` gives a negative index, no box is fixed, and `getOtherRepositories` just reports what is ticked. I set the first state by calling the method directly after the preselection, so the opening state does not depend on an event.

`getOtherRepositories` leaves out the check-in box, which keeps that repository from being added twice. I keep the existing `add(oRepository)` as the first entry and append the others after it in the order they are offered. Whether the server gives any weight to the order is something I do not know from here, so keeping the check-in repository at the front is the cautious choice.

Layout needs some care, because a workspace might have many repositories and the dialog should not grow without bound. The boxes sit in a scroll pane whose preferred height is capped at 120 pixels, with room made for the vertical scroll bar once the cap applies. Its row takes spare height, so enlarging the dialog enlarges the list. With a single repository the boxes would offer no choice at all, so the row is added only when there is more than one item.

The tree action that opens this dialog builds it with the workspace and a title, and neither the constructor's arguments nor its behaviour towards that caller changes. The visible difference is the extra row when several repositories are offered. The box text comes from `String.valueOf` on the repository. The combo box probably shows the same text, but if it has a renderer of its own the two could differ, and that still has to be checked on screen.

The comments need to follow the behaviour. The opening description says that the object depends on the chosen repository, and the remark before `updatedMetadataAll` speaks of a single dependency, so both have to be brought up to date. The class description should also mention the further dependencies, since they are now part of what the dialog is for and a reader should not have to find them in the layout code.

A test should pin down `cDependsOnPanel` first, since it can be exercised without a server. With three repositories it should check that the check-in box is ticked and disabled, that it never appears among the others, that a user's tick survives becoming check-in and ceasing to be, and that an untouched box goes back to clear. Above that, a test of `moveDataToStore` should confirm that no extra ticks leave one entry in `DependsOn`, and that one extra tick gives two, with the check-in repository first.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that creates a change management project. Its one panel takes a name, a description
- * and a repository. validateData rejects a blank name or a missing repository. moveDataToStore
- * makes a RepositoryBase object of type PROJECT that depends on the chosen repository and saves it
- * through a private object store. It then sets the chosen repository as the workspace's check-in
+ * Modal dialog that creates a change management project. Its one panel takes a name, a description,
+ * a check-in repository and, when the workspace offers several, further repositories to depend on.
+ * validateData rejects a blank name or a missing repository. moveDataToStore makes a RepositoryBase
+ * object of type PROJECT that depends on the chosen repository and on the others ticked, and saves
+ * it through a private object store. It then sets the chosen repository as the workspace's check-in
  * repository and the new object as its project repository. getProject reads the panel's result,
  * which stays null until moveDataToStore succeeds.
  */
@@ -21,19 +22,28 @@
 import com.ralnoro.workspace.Workspace;
 import com.ralnoro.workspace.WsUIUtilities;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Creates a change management project: a project repository, with a name and description, whose
- * objects are checked in to the repository the user picks. The new project becomes the
+ * objects are checked in to the repository the user picks. The project depends on that repository
+ * and on any others of the workspace that the user ticks. The new project becomes the
  * workspace's project, so change management is on from then on.
  */
 public class NewProjectWizard extends WAStandardDialog
@@ -61,11 +71,73 @@
     return m_pnlProject.m_oProject;
   }
 
+  /**
+   * One check box for each repository the project may depend on. The box of the check-in repository
+   * is always ticked and cannot be changed.
+   */
+  protected static class cDependsOnPanel extends JPanel
+  {
+    // Box i stands for repository i.
+    private List m_lRepositories = new ArrayList();
+    private List m_lBoxes = new ArrayList();
+    private JCheckBox m_chkCheckin;
+    // Whether the check-in repository's box was ticked before it became the check-in one.
+    private boolean m_bTickedBefore;
+
+    protected cDependsOnPanel()
+    {
+      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    }
+
+    protected void addRepository(CMetadata oRepository)
+    {
+      JCheckBox chkRepository = new JCheckBox(String.valueOf(oRepository));
+      m_lRepositories.add(oRepository);
+      m_lBoxes.add(chkRepository);
+      add(chkRepository);
+    }
+
+    /** Fixes the box of the given repository and gives the previous one back its own state. */
+    protected void setCheckinRepository(Object oRepository)
+    {
+      if (m_chkCheckin != null)
+      {
+        m_chkCheckin.setSelected(m_bTickedBefore);
+        m_chkCheckin.setEnabled(true);
+      }
+      int iCheckin = m_lRepositories.indexOf(oRepository);
+      m_chkCheckin = iCheckin < 0 ? null : (JCheckBox) m_lBoxes.get(iCheckin);
+      if (m_chkCheckin != null)
+      {
+        m_bTickedBefore = m_chkCheckin.isSelected();
+        m_chkCheckin.setSelected(true);
+        m_chkCheckin.setEnabled(false);
+      }
+    }
+
+    /** The ticked repositories without the check-in repository, in the order they are offered. */
+    protected List getOtherRepositories()
+    {
+      List lOthers = new ArrayList();
+      for (int i = 0; i < m_lBoxes.size(); i++)
+      {
+        JCheckBox chkRepository = (JCheckBox) m_lBoxes.get(i);
+        if (chkRepository != m_chkCheckin && chkRepository.isSelected())
+          lOthers.add(m_lRepositories.get(i));
+      }
+      return lOthers;
+    }
+  }
+
   protected class cProjectPanel extends WAPanel
   {
+    // Preferred height, in pixels, beyond which the list of dependencies scrolls.
+    private static final int MAX_DEPENDS_ON_HEIGHT = 120;
+
     protected WATextField m_txtName = new WATextField(30);
     protected WATextField m_txtDesc = new WATextField(30);
     protected WAComboBox m_cmbRepository = new WAComboBox();
+    protected cDependsOnPanel m_pnlDependsOn = new cDependsOnPanel();
     protected CMetadata m_oProject;
 
     protected cProjectPanel()
@@ -100,6 +172,33 @@
           m_cmbRepository.addItem(oCheckin);
         m_cmbRepository.setSelectedItem(oCheckin);
       }
+
+      // The check boxes mirror the combo box, so both offer the same repositories in one order.
+      for (int i = 0; i < m_cmbRepository.getItemCount(); i++)
+        m_pnlDependsOn.addRepository((CMetadata) m_cmbRepository.getItemAt(i));
+      m_pnlDependsOn.setCheckinRepository(m_cmbRepository.getSelectedItem());
+      m_cmbRepository.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          m_pnlDependsOn.setCheckinRepository(m_cmbRepository.getSelectedItem());
+        }
+      });
+      // A single repository leaves nothing more to choose, so the boxes are not shown then.
+      if (m_cmbRepository.getItemCount() > 1)
+      {
+        JScrollPane scrDependsOn = new JScrollPane(m_pnlDependsOn);
+        scrDependsOn.getVerticalScrollBar().setUnitIncrement(16);
+        Dimension dimList = scrDependsOn.getPreferredSize();
+        if (dimList.height > MAX_DEPENDS_ON_HEIGHT)
+        {
+          dimList.width += scrDependsOn.getVerticalScrollBar().getPreferredSize().width;
+          dimList.height = MAX_DEPENDS_ON_HEIGHT;
+          scrDependsOn.setPreferredSize(dimList);
+        }
+        add(scrDependsOn, new GridBagConstraints(1, aFields.length, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+            GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
+      }
     }
 
     public boolean validateData()
@@ -136,8 +235,12 @@
             m_txtName.getText().trim(), "RepositoryBase", oRepository.getRepositoryID()); //$NON-NLS-1$
         oProject.setDesc(m_txtDesc.getText().trim());
         oProject.mdSet("RepositoryType", "PROJECT"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The check-in repository comes first, then the others the user ticked.
         oProject.mdList("DependsOn").add(oRepository); //$NON-NLS-1$
-        // Called once type, description and dependency are all set.
+        List lOthers = m_pnlDependsOn.getOtherRepositories();
+        for (int i = 0; i < lOthers.size(); i++)
+          oProject.mdList("DependsOn").add((CMetadata) lOthers.get(i)); //$NON-NLS-1$
+        // Called once type, description and dependencies are all set.
         store.updatedMetadataAll();
         // The object is fetched again through the factory; when that gives null, the object made
         // in the store is kept.
